A popup can treat only one view on the screen as its anchor: taps on that view are swallowed, while taps on anything else outside count as ordinary outside taps. When a popup belongs to several controls, for example two buttons that both open it, tapping the second one closes the popup and the tap also reaches the button. Subclasses should be able to have taps on further views swallowed in the same way, and to withdraw such a view later. Views that are currently hidden must not swallow anything. Popups with a single anchor, or none, must behave as before.

The popup decides what to do with a touch in the interceptor the constructor installs. That method looks at one field, anchorView. If it is null the answer is false and nothing is intercepted; otherwise the raw touch position is compared with the on-screen rectangle of that view, and only a touch strictly inside it is consumed. Everything else falls through to the normal handling, which for an outside tap means the popup closes.

The limit is therefore in the shape of the data, not in the comparison. A subclass has one slot to fill, so with two related controls it has to pick one. Reassigning anchorView each time the popup opens helps only for the control that opened it; the other control still behaves like any random spot on the screen. If that control also toggles the popup, the likely result is a close followed at once by a reopen, which is probably the very flicker the single anchor is meant to prevent.

Take an anchor at screen position (100, 200) that is 50 wide and 40 high, and a second button of the same size at (300, 200). A tap at (120, 210) satisfies 100 < 120 < 150 and 200 < 210 < 240, so it is swallowed. A tap at (320, 210) fails on 320 < 150, and the method returns false although the user hit a button that belongs to the popup. Once the second button is registered as an extra anchor, its own rectangle is tried as well: 300 < 320 < 350 and 200 < 210 < 240 both hold, so the tap is consumed. The first tap gives true both before and after.

I keep anchorView as it is and put a private list beside it. Turning the field into a collection would be tidier on paper, but it is protected, and subclasses probably assign it directly, so its name and type have to survive. Overriding the touch check in a subclass is no way out either, because the method is private, and a subclass that installs its own interceptor would have to repeat the coordinate arithmetic. Two protected methods, one to register a view and one to withdraw it, give subclasses the ability without exposing the list.

The rectangle test itself should exist once. I move it into a helper that takes the view to test, and the interceptor asks it first about anchorView and then about each extra view. The strict comparisons stay, so a touch exactly on an edge still counts as outside for both kinds of anchor: in the example, a tap at x = 300 is not swallowed, because 300 < 300 is false.

Hidden views need a decision. A view that has been laid out and then hidden generally keeps its size, so a pure rectangle test would let an invisible button swallow taps on the place where it used to be. With several anchors that is quite likely, since one of two buttons may be switched off while the popup is up. I check isShown for the extra views, which also rules out a view that is no longer attached to a window. I do not add that check to anchorView, because it would change what existing popups do with a hidden anchor, and nobody needs that for this feature.

Registering the same view twice should not require withdrawing it twice, so a view that is already in the list is not added again. Withdrawing a view that was never registered does nothing. The caller has to pass a real view; unlike anchorView, which may be null until it is set, there is no meaning for a null entry here. The list holds its views strongly, just as the field does, so a popup that outlives its screen should withdraw them.

Four popups extend this class, and what they use of it is mainly findView, the content view and the content height. The interceptor's rename is harmless because it is private and the constructor is the place that refers to it. The description at the top mentions only anchorView as the way to swallow taps, so it has to cover the extra views too.

A test should pin down five cases with the coordinates above: no anchors at all gives false, anchorView alone gives the same answers as today, a tap inside a registered extra view gives true even while anchorView is null, the same tap gives false once that view is hidden, and it gives false again after the view is withdrawn.

@@ -1,7 +1,8 @@
 /*
  * A base popup that inflates a layout as its content, closes on the back key or an outside tap,
  * and lets subclasses set anchorView so taps on that view are swallowed instead of passing
- * through. The content is measured once in the constructor, so getContentHeight gives a size
+ * through. Further views can be given the same treatment with addExtraAnchorView.
+ * The content is measured once in the constructor, so getContentHeight gives a size
  * before the popup is shown.
  */
 package com.garvirio.gamecommon.baseGame.controls;
@@ -14,12 +15,18 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core.GameApplication;
 
 public abstract class BasePopupWindow extends PopupWindow {
 
     protected View anchorView;
     protected View contentView;
+
+    // Views besides anchorView whose touches are swallowed while they are shown.
+    private final List<View> extraAnchorViews = new ArrayList<>();
 
     public BasePopupWindow(int layoutResId, int width, int height) {
         super(width, height);
@@ -35,8 +42,8 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         contentView.setOnKeyListener(this::onContentKey);
-        // touches inside the anchor view are consumed by the popup
-        setTouchInterceptor(this::isTouchInsideAnchor);
+        // touches inside the anchor view or an extra anchor view are consumed by the popup
+        setTouchInterceptor(this::isTouchInsideAnyAnchor);
     }
 
     private boolean onContentKey(View view, int keyCode, KeyEvent event) {
@@ -48,21 +55,43 @@
         return true;
     }
 
-    private boolean isTouchInsideAnchor(View view, MotionEvent motionEvent) {
-        // Until a subclass sets anchorView, no touch is intercepted.
-        if (anchorView == null) {
-            return false;
+    private boolean isTouchInsideAnyAnchor(View view, MotionEvent motionEvent) {
+        // Until a subclass sets anchorView or adds an extra anchor, no touch is intercepted.
+        if (anchorView != null && isTouchInside(anchorView, motionEvent)) {
+            return true;
         }
 
+        for (View extraAnchorView : extraAnchorViews) {
+            // A hidden view can keep its size, so without this check the place where it used to be
+            // would still swallow taps.
+            if (extraAnchorView.isShown() && isTouchInside(extraAnchorView, motionEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTouchInside(View sourceView, MotionEvent motionEvent) {
         int[] sourceViewScreenCoords = new int[2];
-        anchorView.getLocationOnScreen(sourceViewScreenCoords);
+        sourceView.getLocationOnScreen(sourceViewScreenCoords);
 
-        // Compares raw screen coordinates with the anchor's on-screen position; a touch exactly on
+        // Compares raw screen coordinates with the view's on-screen position; a touch exactly on
         // an edge counts as outside.
         return sourceViewScreenCoords[0] < motionEvent.getRawX()
-                && motionEvent.getRawX() < sourceViewScreenCoords[0] + anchorView.getWidth()
+                && motionEvent.getRawX() < sourceViewScreenCoords[0] + sourceView.getWidth()
                 && sourceViewScreenCoords[1] < motionEvent.getRawY()
-                && motionEvent.getRawY() < sourceViewScreenCoords[1] + anchorView.getHeight();
+                && motionEvent.getRawY() < sourceViewScreenCoords[1] + sourceView.getHeight();
+    }
+
+    // Swallows taps on the given view, as for anchorView, for as long as the view is shown.
+    protected void addExtraAnchorView(View extraAnchorView) {
+        if (!extraAnchorViews.contains(extraAnchorView)) {
+            extraAnchorViews.add(extraAnchorView);
+        }
+    }
+
+    protected void removeExtraAnchorView(View extraAnchorView) {
+        extraAnchorViews.remove(extraAnchorView);
     }
 
     public final View findView(int resId) {
